Importing access points always wipes an AP's existing tags and replaces them with the ones in the model. The converter deliberately reuses domain APs that are already registered and keeps their other state. Because of that, anyone applying a partial project update on top of existing data loses every tag the incoming model does not repeat.

I want a way to build the converter so that tags already on a reused AP are kept, and the model's tags are added or overwrite matching keys. The current replace behaviour must stay the default for existing callers.

Tags are handled in two steps today. modelToDomain records each AP's tags, keyed by tag-key UUID, in tagsByAP. postConversionOperations then looks up each AP and calls ap.clearTags() unconditionally. After that it calls ap.setTag for every recorded key. The comment beside the clear states the intent: the AP ends up with exactly the model's tags. That is a sensible default for loading a whole project. It sits awkwardly beside the rest of modelToDomain, though. That method goes out of its way to reuse a domain object already registered under the same ID and says that only the fields it sets are overwritten. Several of those fields are treated as "leave alone when absent": the isMine and user-defined-position flags when null, and the vendor model unless both parts are present. Tags are an exception. Whatever the reused object carried is discarded.

So the missing piece is a choice of policy for tags on reused APs: replace, as now, or merge. I want to offer this as a construction-time option rather than a per-call argument. ModelToDomainConverter fixes the signatures of modelToDomain and postConversionOperations. A boolean passed to the constructor fits without touching that interface. Because it is final, the policy also cannot change between the two phases of a single conversion. The no-argument constructor stays and delegates with false. ProjectJsonParser creates the converter with new AccessPointModelToDomainConverter(), so it keeps getting the replace behaviour it gets today.

I thought about making the merge per tag key, for example skipping keys the AP already has. That would mean a model could never update a tag value, which defeats the point of importing newer data. The simpler rule is better: keep what is there and let the model's entries be applied with setTag as they are now. Most likely setTag overwrites the value for a key that already exists, but that still has to be checked against the domain AccessPoint. If it does, merge means union with the model winning on conflicts.

A small read-only accessor, isMergingTags, lets code that receives a converter find out which policy it was built with. Callers can learn it without tracking that themselves. It changes nothing for existing users.

An example makes the difference clear. Take a reused AP carrying tags A="x" and B="y", imported from a model that lists B="z" and C="w". Under the present lines clearTags runs first, so the AP ends with B="z" and C="w" and loses A. Built with true, the clear is skipped, so the AP keeps A="x", ends with B="z" (assuming setTag overwrites) and gains C="w". Now take a model that lists no tags at all for that AP. The present code leaves it with none. Merge mode leaves A and B in place.

Edge cases: an AP created fresh in modelToDomain through withRadios starts with no tags, so both modes give the same result for it. Merge mode only matters for objects that were already in the DomainReference. The lookup of a tag key and the call to setTag stay exactly as they are in both modes, so the behaviour for keys that resolve or fail to resolve is unchanged. tagsByAP.clear() still runs at the end in either mode, so a reused converter does not apply stale tags again.

Three comments have to change with the code. The class header says tags are deferred and applied; it should also say that they replace existing ones by default and can be merged. The comment above the reuse check in modelToDomain claims only the fields set below are overwritten. That is already loose about tags, and it should point out that tags are settled in postConversionOperations according to the chosen policy. The comment beside clearTags must describe both branches.

A test should register a domain AP with tags A and B in a DomainReference, along with the tag keys. It should then convert a model with tags B and C using each constructor and assert the two resulting tag sets above. It should also check that the no-argument constructor reports false from isMergingTags and still yields exactly the model's tags.

@@ -3,7 +3,9 @@
  * existing domain object from the DomainReference, or creates one with no radios, and records the
  * AP's tags by UUID. postConversionOperations, called afterwards, looks up those tag keys and
  * applies them. Deferring tags this way lets TagKey objects that are registered after the AP still
- * be found.
+ * be found. By default the model's tags replace any tags already on a reused domain AP; a converter
+ * created with tag merging enabled keeps those existing tags and adds or overwrites the model's
+ * ones.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -29,12 +31,42 @@
      */
     private final Map<UUID, Map<UUID, String>> tagsByAP = new HashMap<>();
 
+    /**
+     * When true, tags already on a reused domain AP are kept and the model's tags are applied on top
+     * of them; when false, the AP ends up with exactly the model's tags.
+     */
+    private final boolean mergeTags;
+
+    /**
+     * Creates a converter that replaces each AP's tags with the model's tags.
+     */
+    public AccessPointModelToDomainConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either replaces or merges each AP's tags.
+     *
+     * @param mergeTags true to keep tags already on a reused domain AP, false to replace them
+     */
+    public AccessPointModelToDomainConverter(boolean mergeTags) {
+        this.mergeTags = mergeTags;
+    }
+
+    /**
+     * Returns whether this converter keeps existing tags on reused domain APs.
+     */
+    public boolean isMergingTags() {
+        return mergeTags;
+    }
+
     @Override
     public void modelToDomain(AccessPoint model, DomainReference domainReference) throws InvalidProjectFormatException {
         com.sellenia.sitesurvey.model.accesspoint.AccessPoint domain = domainReference
                 .getDomainObject(new ID(model.getId()), com.sellenia.sitesurvey.model.accesspoint.AccessPoint.class);
         // Reusing an object already registered under this ID keeps its existing state; only the
-        // fields set below are overwritten.
+        // fields set below are overwritten. Tags are settled later in postConversionOperations,
+        // replaced or merged depending on mergeTags.
         if (domain == null) {
             domain = com.sellenia.sitesurvey.model.accesspoint.AccessPoint.withRadios(new ID(model.getId()),
                     Collections.emptySet());
@@ -74,8 +106,11 @@
             com.sellenia.sitesurvey.model.accesspoint.AccessPoint ap = domainReference
                     .getDomainObject(new ID(apID), com.sellenia.sitesurvey.model.accesspoint.AccessPoint.class);
             if (ap != null) {
-                // Existing tags are cleared so the AP ends up with exactly the model's tags.
-                ap.clearTags();
+                // Unless merging, existing tags are cleared so the AP ends up with exactly the
+                // model's tags. When merging, tags the model does not mention stay on the AP.
+                if (!mergeTags) {
+                    ap.clearTags();
+                }
                 apTags.forEach((tagKeyID, value) -> {
                     TagKey tagKey = domainReference.getDomainObject(new ID(tagKeyID), TagKey.class);
                     ap.setTag(tagKey, value);
